On the wide reading summary, the per-book progress rows always appear in the order the book list arrives in. With more than a few opened books, it is hard to see which one was read last, which one took the most time or which one is nearest the end. Let the reader choose between the current order, most recently opened, longest reading time and furthest progress. The current order stays the default, and the choice should survive the screen being recreated. Offer it only when at least two books have been opened. The phone layout stays as it is.

The section under "Kitap kitap ilerleme" filters books by lastOpened > 0 and walks the result with forEach. The filter keeps the incoming sequence, so the position of a row says nothing about the reading activity the screen is meant to summarise. Each row is built from a Book whose lastOpened, readingSeconds and progress are already available here. A reader who wants to know where most of the time went has to scan every row and compare the values by eye.

The need is therefore a choice of order, not a new fixed order. Sorting by lastOpened for everyone would silently rearrange a list people are used to, and it would still not answer the questions about time and progress. I keep the incoming order as the first option and as the initial state, so anyone who never touches the control sees the rows in the same sequence as now. The other three options each sort by one Book property, in descending order.

I model the options as a private enum, SummaryOrder, which carries the Turkish label and an arrange function. That keeps the label and the sorting rule for each option together, and the when expression has to cover every constant. The alternative is an extra parameter on ReadingSummary, which would push the state and the control onto every caller for something that only concerns this section. Keeping it internal leaves the signature alone, so existing calls still compile.

Take three opened books. A has lastOpened 300, readingSeconds 600 and progress 0.6. B has 100, 7200 and 0.95. C has 200, 1800 and 0.5. Passed in as A, B, C, they always come out as A, B, C today, and they still do with GIVEN selected. With RECENT the rows become A, C, B, with LONGEST they become B, C, A, and with PROGRESS they become B, A, C. A fourth book with lastOpened 0 is absent in every case, because the filter runs before the sort.

Ties need no special handling. sortedByDescending is stable, so two books with equal readingSeconds keep their relative position from the books argument. That matters most for progress, where several finished books may well share the same value, and they should not swap places between recompositions. Sorting also returns a new list, so the list that the caller passed in is never modified.

Reordering rows brings a risk that the fixed order mostly avoided. Compose matches the rows of a plain forEach by position, so after a reorder the first row would reuse whatever the previous first row had remembered. BookCover probably remembers a loaded image, and it could then briefly show the wrong cover. I wrap each row in key with the title and author, so remembered state moves with the book. I do not key on the whole Book, because a change in progress or reading time could then discard that state if Book compares by value. Two books with the same title and author are still allowed, since key falls back to their order of appearance.

The selected option lives in rememberSaveable, because losing it on a configuration change would be irritating, and an enum constant can be saved without a custom saver. I do not store it as a lasting preference, which would involve settings outside this screen. For the control I use a row of TextButton items, with the active one in forest and the others in muted. Colour alone would tell a screen reader nothing, so each button also sets the selected semantics property.

The control appears only when opened.size is greater than 1. With one book there is nothing to rearrange, and with none the buttons would sit above the empty state and offer a choice with no effect. The state itself is declared outside that condition, so it does not depend on whether the buttons are showing. The header comment says that phone layouts are handed to PhoneReadingSummary with an early return, so they never reach this code. I add a sentence there saying that the choice belongs to the wide layout.

A test should pin down the default first: with the books above and no interaction, the titles appear as A, B, C. It should then press each button and check the three sequences given earlier, including two books with equal values that keep their incoming order. It should also check that no order buttons exist with zero or one opened book, that the pressed button reports itself as selected, and that the choice is still in place after a saved-state restore.

@@ -2,7 +2,8 @@
  * Renders a scrollable summary of reading activity for a list of books: totals across all books,
  * then one row per book that has been opened, with an empty state when there are none. On phone
  * layouts it hands everything to PhoneReadingSummary and returns early. The optional goalContent
- * slot is composed under the heading only when it is supplied.
+ * slot is composed under the heading only when it is supplied. The wide layout also lets the reader
+ * pick the order of the per-book rows once at least two books have been opened.
  */
 package com.calrelix.reader.ui
 
@@ -23,11 +24,35 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calrelix.reader.data.Book
+
+// Orders offered for the per-book rows. GIVEN keeps the order of the books argument. The sorts are
+// stable, so books that tie keep their relative position from that argument.
+private enum class SummaryOrder(val label: String) {
+    GIVEN("Varsayılan"),
+    RECENT("Son açılan"),
+    LONGEST("En uzun okunan"),
+    PROGRESS("En çok ilerleyen");
+
+    fun arrange(opened: List<Book>): List<Book> = when (this) {
+        GIVEN -> opened
+        RECENT -> opened.sortedByDescending { it.lastOpened }
+        LONGEST -> opened.sortedByDescending { it.readingSeconds }
+        PROGRESS -> opened.sortedByDescending { it.progress }
+    }
+}
 
 @Composable
 fun ReadingSummary(books: List<Book>, goalContent: (@Composable () -> Unit)? = null) {
@@ -54,7 +79,20 @@
             }
         }
         Text("Kitap kitap ilerleme", style = MaterialTheme.typography.titleLarge)
-        books.filter { it.lastOpened > 0 }.forEach { book ->
+        val opened = books.filter { it.lastOpened > 0 }
+        var order by rememberSaveable { mutableStateOf(SummaryOrder.GIVEN) }
+        // A single row has nothing to be reordered against, so the choices need two opened books.
+        if (opened.size > 1) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                SummaryOrder.values().forEach { option ->
+                    TextButton({ order = option }, Modifier.semantics { selected = option == order }) {
+                        Text(option.label, color = if (option == order) forest else muted)
+                    }
+                }
+            }
+        }
+        // The key makes state remembered inside a row follow its book when the order changes.
+        order.arrange(opened).forEach { book -> key(book.title, book.author) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(18.dp)) {
                 BookCover(book, Modifier.width(52.dp).height(76.dp))
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(7.dp)) {
@@ -68,7 +106,7 @@
                 // completed above.
                 Text("%${(book.progress * 100).toInt()}", color = muted)
             }
-        }
+        } }
         // Shown only when no book passes the lastOpened > 0 filter, which means the per-book list
         // above is empty. This includes an empty books list.
         if (books.none { it.lastOpened > 0 }) EmptyState("Yolculuk ilk sayfayla başlar", "Bir kitap aç; okuma süren burada biriksin.", Icons.Outlined.Schedule)
